Resource types are really a product plus a kind, such as "ecs" and "disk", but the enum only lets callers work with the joined dotted key or the bare product. Nobody can ask for the kind of a type, look a type up from a separate product and kind, list the kinds a product offers, or collect every type of one kind across products. The product list also repeats a product once per type. Callers that store product and kind separately have to build and split strings by hand. Make the product/kind structure directly usable, without changing any existing lookup.

The enum pairs each constant with a lower-case product code and a second string kept in the field `value`. The field comment says that `value` holds the kind within the product. The public surface does not reflect that split, though. `product()` exposes the product. `value()` returns product, a dot and kind glued together. Nothing returns the kind on its own, so a caller that wants "disk" out of ECS_Disk has to take `value()` and cut it at the dot.

Lookup has the same gap. `convert` accepts the constant name, the dotted key or the bare product. A caller holding a product and a kind in two separate variables, which is the natural shape for anything that stores them in two columns or two request parameters, has to concatenate them with a dot first. The case a caller most wants to avoid also slips through: `convert("disk")` is null, and `convert("ecs")` silently gives ECS_Instance because the bare-product match returns the first ECS constant in declaration order. For a lookup that should mean exactly this product and exactly this kind, that fallback is wrong.

Listing works the same way. `getProducts()` emits one entry per constant. Its own comment says "ecs" appears four times. Anyone building a product picker from it has to de-duplicate by hand. There is no way to list the kinds of one product, and no counterpart to `getByProducts` that filters on kind. "Give me every instance-style type" therefore has to be written as a loop over `values()` that compares against the private-looking field, or against a suffix of `value()`.

I want to add the missing structured operations next to the existing ones and leave every existing method's behaviour exactly as it is. Tests pin `convert("ecs")` to ECS_Instance, `convert("disk")` to null and `getProducts().length` to `values().length`. `IConfigService` hands out `ResourceType[]` and probably relies on `getByProducts` and `getByNotInclude` as they are. So I should not touch those.

First, a `kind()` accessor that returns the `value` field. I keep the field named `value` because it is package-visible and other code in the package may read it. I also keep `value()` building the dotted key, since that string is what callers store and compare today. Renaming or redefining it would break the dotted form. The field comment gets a pointer to the new accessor, so nobody mistakes `value` the field for `value()` the key.

Second, a lookup `of(String product, String kind)`. It scans `values()` and returns the first constant whose product and kind both match, ignoring case, and null otherwise. I considered routing it through `convert(product + '.' + kind)`. It would tie the lookup to the dotted format. Comparing the two fields directly is clearer and exact. Null handling falls out of `String.equalsIgnoreCase`, which returns false for a null argument. So `of(null, "disk")` and `of("ecs", null)` both return null without an explicit guard, and that matches how `convert(null)` already behaves. With the present code, `convert("disk")` gives null, and reaching ECS_Disk from the two parts means joining them first, as in `convert("ecs" + "." + "disk")`. With the new method, `of("ecs", "disk")` and `of("ECS", "Disk")` both give ECS_Disk, while `of("ecs", "volume")` gives null rather than ECS_Instance.

I also thought about teaching `productTo` or `convert` to accept a product and kind. Both take a single string. Changing their matching order or adding a split on the dot risks altering results that tests and callers depend on. In particular, `productTo` deliberately does not match dotted keys. A separate two-argument method leaves them untouched.

Third, a de-duplicated product list. I put it next to `getProducts` rather than changing `getProducts`, because the test expects one entry per constant. A `LinkedHashSet` keeps the order of first appearance, so the result starts "ecs", "rds" in declaration order with "ecs" only once. This needs two new imports, `LinkedHashSet` and `Set`. The comment inside `getProducts` that explains the duplicates gains a pointer to the distinct variant.

Fourth, `getKinds(String product)`, which lists the kinds of one product in declaration order. It is simplest to build it on `getByProducts(product)`. That already handles case-insensitive matching and returns types in declaration order, so `getKinds("ECS")` yields "instance", "disk", "image", "snapshot". That is exactly the order `getByProducts("ECS")` is tested to return. A subtle point is what a null product does here. Passing a single `String` variable into the varargs method wraps it in a one-element array. It is not treated as a null array, so `getByProducts` loops once, `equalsIgnoreCase(null)` is false for every constant, and the result is empty. That is the behaviour I want, and I will note it in the doc comment.

Fifth, `getByKinds(String... kinds)` as the mirror of `getByProducts`. It uses the same structure: outer loop over the requested kinds, inner loop over `values()`, and a null array gives an empty result. The ordering rule is the same, given order first and then declaration order, and a kind given twice adds its types twice. Mirroring the existing method rather than inventing new semantics keeps the two interchangeable in a caller's head. `getByKinds("instance")` returns every instance type across products in declaration order, starting with ECS_Instance and RDS_Instance, and never returns ECS_Disk.

Beyond these, the class header comment describes convert and productTo and says the static helpers build new arrays from `values()`. It should also say that the new methods work on product and kind separately. All the new array-returning methods still build fresh arrays, so that sentence stays true. I deliberately do not add any caching of `values()` or of lookup maps. The scans are over a small fixed set and match the style of every other helper here.

Tests should pin the following. `kind()` of ECS_Disk is "disk". `of("ECS", "Disk")` is ECS_Disk. `of("ecs", "volume")`, `of(null, "disk")` and `of("ecs", null)` are null. `getDistinctProducts()` contains "ecs" exactly once and starts with "ecs", "rds". `getKinds("ECS")` is the four ECS kinds in order, and `getKinds(null)` and `getKinds("nope")` are empty. `getByKinds("disk")` is just ECS_Disk, and `getByKinds((String[]) null)` is empty. For every constant, `of(rt.product(), rt.kind())` must return that constant or an earlier one with the same pair. Since no two constants share a product and kind, it should be the constant itself, and a round-trip test over `values()` guards that uniqueness as new constants are added. The existing assertions on `convert`, `productTo`, `getProducts`, `getByProducts` and `getByNotInclude` should keep passing unchanged, because none of those method bodies change.

@@ -2,13 +2,16 @@
  * Each constant pairs a lower-case product code with a kind, and value() joins the two into a
  * dotted key such as "rds.instance". convert and productTo scan values() in declaration order and
  * return the first hit, so a bare product like "ecs" resolves to the first ECS constant. The
- * static helpers build new arrays from values().
+ * static helpers build new arrays from values(). kind(), of, getKinds, getByKinds and
+ * getDistinctProducts work on the product and the kind separately instead of on the dotted key.
  */
 package com.aliyun.erms.api.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ResourceType {
 
@@ -44,7 +47,8 @@
     EDAS_Project("edas", "project");
     
     /**
-     * Shared by several constants, so it is not unique; value holds the kind within the product.
+     * Shared by several constants, so it is not unique; value holds the kind within the product
+     * and is returned on its own by kind(), while value() returns the dotted key.
      */
     final String product;
     final String value;
@@ -56,6 +60,14 @@
     
     public String product() {
         return this.product;
+    }
+
+    /**
+     * The kind within the product, e.g. "disk" for ECS_Disk; several products share a kind such
+     * as "instance".
+     */
+    public String kind() {
+        return this.value;
     }
 
     /**
@@ -74,6 +86,21 @@
             if (resType.toString().equalsIgnoreCase(type)
                     || resType.value().equalsIgnoreCase(type)
                     || resType.product.equalsIgnoreCase(type)) {
+                return resType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a type by its product and kind given separately, both ignoring case, e.g.
+     * ("ecs", "disk") gives ECS_Disk. Unlike convert, a bare product never falls back to its
+     * first type: a null or unknown product or kind returns null.
+     */
+    public static ResourceType of(String product, String kind) {
+        for (ResourceType resType : values()) {
+            if (resType.product.equalsIgnoreCase(product)
+                    && resType.value.equalsIgnoreCase(kind)) {
                 return resType;
             }
         }
@@ -98,12 +125,24 @@
     
     // 支持的产品列表
     public static final String[] getProducts() {
-        // One entry per constant with no de-duplication, so "ecs" appears four times.
+        // One entry per constant with no de-duplication, so "ecs" appears four times;
+        // getDistinctProducts lists each product once.
         List<String> productList = new ArrayList<String>();
         for (ResourceType rt : values()) {
             productList.add(rt.product);
         }
         return productList.toArray(new String[0]);
+    }
+
+    /**
+     * Each product once, in the order of its first constant, so the result starts "ecs", "rds".
+     */
+    public static final String[] getDistinctProducts() {
+        Set<String> productSet = new LinkedHashSet<String>();
+        for (ResourceType rt : values()) {
+            productSet.add(rt.product);
+        }
+        return productSet.toArray(new String[0]);
     }
     
     /**
@@ -125,6 +164,38 @@
         return rtList.toArray(new ResourceType[0]);
     }
     
+    /**
+     * Kinds of one product in declaration order, ignoring the case of product; e.g. "ECS" gives
+     * "instance", "disk", "image", "snapshot". A null or unknown product gives an empty array.
+     */
+    public static final String[] getKinds(String product) {
+        List<String> kindList = new ArrayList<String>();
+        for (ResourceType rt : getByProducts(product)) {
+            kindList.add(rt.value);
+        }
+        return kindList.toArray(new String[0]);
+    }
+
+    /**
+     * Mirrors getByProducts for kinds: output follows the order of the given kinds, then
+     * declaration order, so "instance" gives every instance type across products; a kind given
+     * twice adds its types twice, and null input gives an empty array.
+     */
+    public static final ResourceType[] getByKinds(String... kinds) {
+        List<ResourceType> rtList = new ArrayList<ResourceType>();
+        ResourceType[] rts = values();
+        if (kinds != null) {
+            for (String kind : kinds) {
+                for (ResourceType rt : rts) {
+                    if (rt.value.equalsIgnoreCase(kind)) {
+                        rtList.add(rt);
+                    }
+                }
+            }
+        }
+        return rtList.toArray(new ResourceType[0]);
+    }
+    
     public static final ResourceType[] getByNotInclude(ResourceType... notIncludes) {
         return getByNotInclude(ResourceType.values(), notIncludes);
     }
